Overlapping changes to the task state can overwrite each other. Two fired tasks completed in quick succession may lower the fired count only once, and an update computed earlier can wipe out a list that has just loaded. Responses that arrive late are also applied blindly: a page or a fired count requested before logout can reappear in the cleared state, and a next page can bring back an outdated list. Every change should build on the state current when it takes effect, and list or count responses that no longer fit should leave the state's contents alone. Returned resources should keep their present data.

The root of the problem is the shape of `updateState`. It takes a finished `TasksState` and either sets it or hands it to `postValue`. When the value is posted, the whole state is computed now and applied later. Anything that changes `_state` in between is overwritten, because the posted object carries old copies of every field, not just the field the caller wanted to change.

`completeFiredTask` shows this most simply. It calls `prepareState()`, subtracts one from `firedCount` and posts the result. Suppose `firedCount` is 3 and the method is called twice before the main thread gets to the posted value. Both calls read 3 and both post 2. `postValue` also keeps only the latest pending value, so the final count is 2 when it should be 1.

The same method can damage fields it has no interest in. If the state still has an empty `tasks` list when `completeFiredTask` runs, and a first-page update already waiting on the handler is applied before the posted value, the posted state puts the empty list back. The freshly loaded page disappears although nobody asked for a reset.

`loadNextPage` has a second form of the same fault. Its response handler starts from `current.tasks` and `current.offset`, the snapshot taken when the call was made, and writes both into the state on arrival. Take a snapshot with ids 11 and 12 and offset 2, and a page with ids 13 and 14 and a total of 2. If a logout empties the list while the request is running, the response still writes 11, 12, 13, 14 and offset 4 into the cleared state.

`loadTasks` and `refreshFiredCount` are better placed, because they call `prepareState()` inside `handler.post` and so read the state on the main thread. They still accept any response, however late. A first page requested for one agent fills the list after that agent has logged out, and a fired count does the same to the count that logout has just set to 0.

The remedy I prefer is to pass `updateState` a function from the old state to the new one instead of a finished state. `updateState` then calls `prepareState()` itself, applies the function and sets the value immediately, so it has to run on the main thread. A second function, `postStateUpdate`, queues that whole step on the existing `handler`. The read and the write happen in the same main-thread turn, and no other main-thread update can come between them.

I considered keeping the current signature and only replacing `postValue = true` with `handler.post` at the two callers that use it. That would repair the fired count, but the next caller could still compute a state too early, because nothing in the signature discourages it. A lock around `prepareState()` and `updateState` would not help either: `postValue` applies its value after the lock is released. With a function argument, the safe way is also the shortest one to write.

I also keep immediate and queued updates as two separate names, instead of checking the current looper and choosing automatically. `handleTasksState` depends on the immediate form, since the new filter has to be in `_state` before `loadTasks()` runs on the following line. `completeFiredTask` has always been deferred, even when called on the main thread, and I don't want its observers to start running inside the call. Two names keep that timing explicit.

With fresh state available at the moment of applying, the lateness checks become short comparisons. For the first page, the function compares the state's filter with the filter the request was made for and returns the state as it is when they differ. For the next page, it compares both filter and offset with the snapshot. In the logout example the offset is 0 while the snapshot has 2, so the list stays empty. In the normal case both match, and 13 and 14 go after 11 and 12, giving offset 4.

The offset check matters even when the filter is the same. If the list is reloaded from the beginning while a later page is in flight, that page may no longer follow on from the end of the list, and appending it would leave a gap. If the offset happens to match again, the page goes onto the reloaded ids, not the old ones. Two overlapping requests for the same page are covered too: the first moves the offset forward, and the second then finds a different offset and is ignored, provided the page's total is above 0.

I rely on `TasksFilter` comparing sensibly with `!=`. If it compares by value, a logout and login as the same agent leaves an equal filter, and a late first page for that agent is still correct. If it compares by reference, that page is dropped, and the `loadTasks()` call made on login supplies its own. `copy` carries the same filter object along when only other fields change, so ordinary updates never make a current response look outdated under either rule.

For the fired count I check `authRepository.isLoggedIn` instead of the filter. A filter check could reject a count requested just after login but before the state has been reset for the new agent, and the count would then stay at 0 until the next refresh. The login check only covers logout: a count requested before a quick logout and login would still be accepted. I accept that limit, and I leave `firedCount - 1` without a lower bound, since that is a separate decision.

What `loadNextPage` returns does not change. Its `Resource` still carries the snapshot's ids followed by the page's ids, even when the state ignores the page, because a caller watching the request expects its result. The tasks themselves still go into `cache`, which is keyed by id and does not depend on the list. An ignored response still sets the state once with unchanged contents, so observers may get one redundant notification. The debug line loses its `postValue` part, as that parameter no longer exists.

Tests should control the main looper, so that updates can be held back and then released. The cases to pin down are two `completeFiredTask` calls from a count of 3 ending at 1, a first-page update queued ahead of a fired-count change surviving it, a next page arriving after logout leaving the list empty, and a normal next page being appended with the offset moved on. If existing tests expect the next page to appear through an instant `postValue`, they will probably need to drain the looper first; that still has to be checked.

@@ -98,14 +98,14 @@
         _state.addSource(authRepository.observableState) { state ->
             val current = _state.value ?: return@addSource
             if (current.loginState.current != state.isLoggedIn) {
-                updateState(
-                    newState = current.copy(
+                updateState {
+                    copy(
                         loginState = TasksLoginState(
                             state.isLoggedIn,
                             current.loginState.current
                         )
                     )
-                )
+                }
             }
         }
         // The observer is never removed, so every state change, including those made inside
@@ -120,29 +120,27 @@
      */
     private fun handleTasksState(state: TasksState) {
         if (state.loginState.isLoggedIn) {
-            updateState(
-                newState = prepareState().copy(
+            updateState {
+                copy(
                     filter = TasksFilter(listOf(authRepository.agentId)),
                     tasks = emptyList(),
                     offset = 0,
                     grandTotal = 0,
                     firedCount = 0
-                ),
-                postValue = false
-            )
+                )
+            }
             // Refresh tasks
             loadTasks()
         } else if (state.loginState.isLoggedOut){
-            updateState(
-                newState = prepareState().copy(
+            updateState {
+                copy(
                     filter = TasksFilter(),
                     tasks = emptyList(),
                     offset = 0,
                     grandTotal = 0,
                     firedCount = 0
-                ),
-                postValue = false
-            )
+                )
+            }
         }
     }
 
@@ -170,14 +168,19 @@
                 }
                 // Replaces the list instead of appending to it, and sets offset to this page's
                 // total. For example, total 50 and grandTotal 120 give offset 50, so loadNextPage
-                // next asks from 50.
-                handler.post { updateState(
-                    newState = prepareState().copy(
-                        tasks = tasks,
-                        offset = it?.total ?: 0,
-                        grandTotal = it?.grandTotal ?: 0
-                    )
-                ) }
+                // next asks from 50. A response is ignored when the state's filter is no longer the
+                // one the request was made for, for example after a logout.
+                postStateUpdate {
+                    if (this.filter != filter) {
+                        this
+                    } else {
+                        copy(
+                            tasks = tasks,
+                            offset = it?.total ?: 0,
+                            grandTotal = it?.grandTotal ?: 0
+                        )
+                    }
+                }
                 // The collected ids become the data of the returned Resource.
                 tasks
             }
@@ -204,23 +207,27 @@
                 )
             }
             .handleResponse<List<Long>> {
-                // Appends to the ids in the snapshot taken when the call was made, not to whatever
-                // the state holds when the response arrives.
-                val tasks = current.tasks.toMutableList()
+                val page = mutableListOf<Long>()
                 it?.tasks?.forEach { task ->
-                    tasks.add(task.taskId)
+                    page.add(task.taskId)
                     cache.set(task.taskId, task)
                 }
-                // Uses postValue instead of the handler; the offset advances by this page's total,
-                // for example 50 + 50 = 100.
-                updateState(
-                    newState = prepareState().copy(
-                        tasks = tasks,
-                        offset = current.offset + (it?.total ?: 0)
-                    ),
-                    postValue = true
-                )
-                tasks
+                // Appends to the ids the state holds when the update is applied. The page is
+                // ignored when the filter or the offset has changed since the call was made,
+                // because it no longer continues the list. The offset advances by this page's
+                // total, for example 50 + 50 = 100.
+                postStateUpdate {
+                    if (filter != current.filter || offset != current.offset) {
+                        this
+                    } else {
+                        copy(
+                            tasks = tasks + page,
+                            offset = offset + (it?.total ?: 0)
+                        )
+                    }
+                }
+                // The Resource carries the ids known when the call was made, then the page.
+                current.tasks + page
             }
             .build()
             .asLiveData()
@@ -284,12 +291,11 @@
                 api.getCountFired(siteId = authRepository.siteId)
             }
             .handleResponse {
-                // A null body sets the fired count to 0.
-                handler.post { updateState(
-                    newState = prepareState().copy(
-                        firedCount = it?.count ?: 0
-                    )
-                ) }
+                // A null body sets the fired count to 0; a response that arrives after logout is
+                // ignored.
+                postStateUpdate {
+                    if (authRepository.isLoggedIn) copy(firedCount = it?.count ?: 0) else this
+                }
                 // The Resource reports whether the response was OK.
                 it.isOk
             }
@@ -313,12 +319,7 @@
      * marked "completed"; no server call is made.
      */
     override fun completeFiredTask(taskId: Long) {
-        updateState(
-            newState = prepareState().run {
-                copy(firedCount = firedCount - 1)
-            },
-            postValue = true
-        )
+        postStateUpdate { copy(firedCount = firedCount - 1) }
         cache.get(taskId).value?.let {
             cache.set(taskId, value = it.copy(status = "completed"))
         }
@@ -608,15 +609,21 @@
     }
 
     /**
-     * postValue queues the value for the main thread, while the default setValue applies it at
-     * once and must be called on the main thread.
-     */
-    private fun updateState(newState: TasksState, postValue: Boolean = false) {
-        Timber.d("Tasks state change to $newState, postValue=$postValue")
-        if (postValue) {
-            _state.postValue(newState)
-        } else {
-            _state.value = newState
-        }
+     * Applies [transform] to the state returned by prepareState and sets the result at once. Must
+     * be called on the main thread.
+     */
+    private fun updateState(transform: TasksState.() -> TasksState) {
+        val newState = prepareState().transform()
+        Timber.d("Tasks state change to $newState")
+        _state.value = newState
+    }
+
+    /**
+     * Queues [updateState] on the main thread and can be called from any thread. [transform] runs
+     * only when its turn comes, so it sees every update applied before it, and unlike with
+     * postValue no queued update replaces another.
+     */
+    private fun postStateUpdate(transform: TasksState.() -> TasksState) {
+        handler.post { updateState(transform) }
     }
 }
